When someone submits the stock counts and orders report and the backend cannot store the chosen department ids or the found order ids, the failure is only logged. The report is then queried or printed with a run id of -1, so the user may get a printout that does not match the selection, with no hint that anything went wrong. Submitting should instead stop at that point, show the page's usual error and print nothing. Other code that prints this report through `printWebOrderReport` must keep its present behaviour, including still printing when the ids cannot be stored.

The report depends on two sets of ids that are handed to the backend before anything is printed. On submit, the department ids go through `createReportParams`, and the run id that comes back is the last argument of `getAllInternetOrdersForReport`. The orders that query returns then go to `printWebOrderReport`, which sends their ids through `createReportParams` a second time and keeps the result in its own `reportRunID`. So each run id stands for a selection: first the departments, then the orders.

Both registrations treat failure the same way. The variable starts at -1, the call sits in its own small try, and the catch logs with an empty message and carries on. That is the cause of the problem. A value that means "nothing was stored" goes on as though it were a real run id, and the outer catch in `submitReport`, which does tell the user about failures, never learns of it because the inner catch has already swallowed the exception.

Take a user who picks departments 12 and 15 while the first registration throws. Under the present lines `reportRunID` stays at -1L, the order query runs with -1L as its last argument, and whatever comes back is printed. Nothing in that call carries 12 or 15 any more. I cannot say from here what the backend does with -1; it probably matches no parameters, or perhaps applies no department filter at all. Either way the printout does not answer what was asked, and the page says nothing. With the new lines the exception leaves `registerReportParams`, reaches the catch at the end of `submitReport`, and goes to `WEBUtilities.handleException` under the title "Stock Counts And Orders". No query is made and nothing is printed.

The second registration has the same hole one step later. Suppose the departments are stored properly and the query returns orders 5, 7 and 5. The present code reduces these to 5 and 7, tries to register them, and on failure builds the report with -1 although two real orders were found. The new path still reduces them to 5 and 7, but a failure there ends the submit in the same error handling. When registration succeeds, the same two parameters go to the backend in the same order as today.

The most direct remedy would be to delete the inner try inside `printWebOrderReport`, since it already declares `throws Exception`. I decide against that because the method is public and `ConfirmStockOrderAction` calls it too. Judging by its name, that caller prints as part of confirming an order, and an exception it never had to expect could probably disturb a confirmation that has otherwise gone through. Whether it should also become strict is a separate question, so the public method keeps its -1 fallback and its logging.

That means the strict and the lenient behaviour have to live side by side, and the natural line between them is the moment the run id is known. Everything after that point, from reading the session user to the final print, is the same for both. I therefore let `printReportForRun` take a run id that has already been settled, and leave the decision about failure to whoever obtains it. `printWebOrderReport` catches and falls back; `submitReport` does neither.

A boolean argument saying whether to tolerate failure would also work, but it would sit next to four other booleans in an already long signature, and the choice would be buried in the middle of the printing code. Checking for -1 after the call is weaker still, because it throws away the original exception and leaves the page to make up a reason. Letting the exception travel keeps the real cause for both the error handling and the log.

The two registrations also repeat each other: a list of ids seen so far, a `contains` test, a `ReportParam` per new id, then the backend call. Since both now need the same failure rule on the submit path, I put the shared half in `registerReportParams`, which turns a collection of ids into parameters and returns the run id without catching anything. A `LinkedHashSet` does the removal of repeats. It keeps first-seen order, so the parameters reach the backend as they do now, and it avoids searching a list again for each order.

The department loop keeps its debug line for each id that is really added, because `add` on a set reports whether the id was new. With 12, 15 and 12 picked, both the present and the new loop register two ids and write two debug lines. The rule that a non-empty target list wins over the source list is untouched.

An empty selection deserves a thought. If there are no departments at all, the present code still calls `createReportParams` with an empty list and uses the run id it gets back. I keep that. It is a legitimate request with a legitimate answer, not a failed one, and the same goes for an order query that returns nothing: an empty parameter set is registered and the report is still produced.

For the public method I want null handling to stay as it is too. Today a null order list fails at `internetOrders.iterator()`, outside the inner try, so the caller sees the exception. If I collected the ids inside the new try, that failure would be logged and replaced by -1, which would be a quiet change for outside callers. Collecting them just before the try keeps the exception on its way out.

One small shift in order remains there. At present the faces context and session are read before the ids are registered; afterwards they are read inside `printReportForRun`, once the registration is done. A caller without a faces context fails either way, but would now leave a stored parameter set behind. Such a call has never been able to succeed, so I accept this rather than pass the request, session and locale through another signature.

No new message text is needed. The outer catch already reports and logs any exception that reaches it, so a failed registration looks to the user like any other backend failure on this page. Its comment, the overview at the top and the description of the public method should all say where failure stops the work and where it does not, because the contrast between the two entry points is deliberate and someone could easily tidy it away later.

Tests should pin that contrast. With `createReportParams` throwing on the first call, submit must not reach `getAllInternetOrdersForReport` and must not print; with it throwing only on the second call, the query runs once and still nothing prints. The same failure through `printWebOrderReport` must go on to set `{?PARAM_REPORT_RUN_ID}` to "-1" and return what the preview check decides. A plain success with orders 5, 7, 5 should show parameters 5 and 7, in that order, from both entry points.

@@ -3,8 +3,11 @@
  * submit, the form's count date is required, and department ids are taken from the picklist's
  * target list, or from its source list when nothing has been picked. Those ids are registered as
  * report parameters to get a run id, which is passed to the backend query for internet orders. The
- * resulting orders go to printWebOrderReport, which registers their ids as a second parameter set
- * and fills the report engine. A date change reloads the department picklist for that date.
+ * ids of the resulting orders are registered as a second parameter set, and the report engine is
+ * filled for that second run id. When either registration fails, the submit ends with an error
+ * message and nothing is printed. printWebOrderReport is the entry point for other classes; it
+ * registers the order ids itself and still prints, with run id -1, when that fails.
+ * A date change reloads the department picklist for that date.
  * Session attributes "webuser", "customer", "plant", "allDepartments" and "SHOWWEBORDERTOTALS"
  * supply the user context.
  */
@@ -32,7 +35,8 @@
 
 import java.sql.Date;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -61,10 +65,65 @@
      * printed. It needs a current FacesContext and a "webuser" session attribute. A failure while
      * creating the run id or loading the day is logged and replaced by a default, while an
      * exception from the engine propagates to the caller.
+     * The default run id is kept for callers outside this class. submitReport does not come through
+     * here: it registers the order ids itself and stops when that fails.
      */
     public static final boolean printWebOrderReport(ProxyAppServer proxyAppServer,
             Customer customer,
             ArrayList<InternetOrder> internetOrders, boolean showCounts,
+            boolean showOrders, Date countDate, int showLevelInt,
+            boolean pagePerConsPoint, boolean showWebOrderTotals)
+            throws Exception {
+        // Collected outside the try, so that a broken order list still fails in the caller.
+        Collection<Long> orderIds = collectOrderIds(internetOrders);
+
+        // Stays -1 if the registration throws, and the report is still built with run id "-1".
+        long reportRunID = -1;
+        try {
+            reportRunID = registerReportParams(proxyAppServer, orderIds);
+        } catch (Exception e) {
+            Logger.log("", e);
+        }
+
+        return printReportForRun(proxyAppServer, customer, reportRunID,
+                showCounts, showOrders, countDate, showLevelInt,
+                pagePerConsPoint, showWebOrderTotals);
+    }
+
+    /**
+     * Returns each distinct order id once, in first-seen order, so orders with ids 5, 7, 5 yield
+     * 5 and 7.
+     */
+    private static Collection<Long> collectOrderIds(List<InternetOrder> internetOrders) {
+        Collection<Long> orderIds = new LinkedHashSet<Long>();
+        for (InternetOrder io : internetOrders) {
+            orderIds.add(Long.valueOf(io.getID()));
+        }
+        return orderIds;
+    }
+
+    /**
+     * Registers one ReportParam per id, in the order of the collection, and returns the run id
+     * under which the backend stored them. A failure is not caught here, because the caller has to
+     * decide whether the report may go on without a run id.
+     */
+    private static long registerReportParams(ProxyAppServer proxyAppServer,
+            Collection<Long> ids) throws Exception {
+        ArrayList<ReportParam> parameters = new ArrayList<ReportParam>();
+        for (Long id : ids) {
+            parameters.add(new ReportParam(id.longValue()));
+        }
+        return proxyAppServer.getApplicationAccessMgr()
+                .createReportParams(parameters);
+    }
+
+    /**
+     * Fills the report engine for orders that are already registered under reportRunID, and prints
+     * it. Returns false when WEBUtilities.allowReportPreview refuses, and true after printing. A
+     * failure while loading the day is logged and leaves the day label empty.
+     */
+    private static boolean printReportForRun(ProxyAppServer proxyAppServer,
+            Customer customer, long reportRunID, boolean showCounts,
             boolean showOrders, Date countDate, int showLevelInt,
             boolean pagePerConsPoint, boolean showWebOrderTotals)
             throws Exception {
@@ -76,35 +135,6 @@
 
         WEBUser webUser = (WEBUser) session.getAttribute("webuser");
         Locale locale = request.getLocale();
-
-        // Each distinct order id becomes exactly one ReportParam, in first-seen order, so orders
-        // with ids 5, 7, 5 yield parameters 5 and 7.
-        Iterator<InternetOrder> it = internetOrders.iterator();
-        ArrayList<Long> params = new ArrayList<Long>();
-        InternetOrder io = null;
-        Long l;
-        ReportParam rp = null;
-        ArrayList<ReportParam> parameters = new ArrayList<ReportParam>();
-        while (it.hasNext()) {
-            io = it.next();
-            l = Long.valueOf(io.getID());
-            if (!params.contains(l)) {
-                params.add(l);
-                rp = new ReportParam(l
-                        .longValue());
-                parameters.add(rp);
-            }
-        }
-
-        // Stays -1 if createReportParams throws, and the report is still built with run id "-1".
-        long reportRunID = -1;
-        try {
-            reportRunID = proxyAppServer.getApplicationAccessMgr()
-                    .createReportParams(parameters);
-        } catch (Exception e) {
-            Logger.log("", e);
-        }
-
 
         // The count date is mapped to a Day through ABSUtil.getABSDayOfWeek, and its label in the
         // user's language goes into PARAM_DAY_DESC.
@@ -206,7 +236,6 @@
             }
             int showLevelInt = form.getShowLevel();
 
-            ArrayList<ReportParam> parameters = new ArrayList<ReportParam>();
             List<AbsSelectItem> source = form.getDepartmentPickListModel().getDualListModel().getSource();
             List<AbsSelectItem> target = form.getDepartmentPickListModel().getDualListModel().getTarget();
             // Logs the list sizes, with -1 standing for a null list.
@@ -214,10 +243,7 @@
                     append(", ").append("target=").append(target == null ? -1 : target.size()).toString());
 
 
-            ArrayList<Long> params = new ArrayList<Long>();
-
-            long id;
-            ReportParam rp = null;
+            Collection<Long> departmentIds = new LinkedHashSet<Long>();
 
             // A non-empty target wins; otherwise every listed source department is used. With 4 in
             // source and 0 in target, 4 ids are sent; with 2 in target, only those 2 are sent.
@@ -229,28 +255,17 @@
             if (data != null) {
 
                 for (AbsSelectItem sel : data) {
-                    id = sel.getPersistentObjectId();
-                    // The id is autoboxed to Long for contains, and repeated department ids are
-                    // skipped.
-                    if (!params.contains(id)) {
-                        params.add(id);
-                        rp = new ReportParam(id);
-                        parameters.add(rp);
-
+                    long id = sel.getPersistentObjectId();
+                    // The set refuses a repeated department id, so each one is registered once.
+                    if (departmentIds.add(id)) {
                         Logger.debug("\t ADDtoRP selected department id: " + id);
                     }
                 }
             }
 
-            // Keeps -1L if createReportParams throws, and that value is still passed to the order
-            // query.
-            long reportRunID = -1L;
-            try {
-                reportRunID = proxyAppServer.getApplicationAccessMgr().
-                        createReportParams(parameters);
-            } catch (Exception e) {
-                Logger.log("", e);
-            }
+            // The order query depends on this run id, so a failed registration gets no default
+            // here: it goes to the catch below, and nothing is queried or printed.
+            long departmentRunID = registerReportParams(proxyAppServer, departmentIds);
 
             // A missing attribute counts as false. The same flag drives both the order query and
             // the totals parameter of the report.
@@ -264,18 +279,23 @@
                     ABSUtil.fromDateToLong(countDate), customer.getID(), -1L,
                     -1L, showCounts, showOrders,
                     customer.getLanguage().getID(),
-                    plant.getLanguage().getID(), false, webUser.getID(), b, reportRunID);
+                    plant.getLanguage().getID(), false, webUser.getID(), b, departmentRunID);
 
             Logger.debug("\tFound CR " + collection.size() + " orders");
 
+            // The report is tied to its orders by this second run id. Here too a failure goes to
+            // the catch below, instead of giving a report for run id "-1".
+            long orderRunID = registerReportParams(proxyAppServer, collectOrderIds(collection));
+
             // The returned boolean is not checked, so a refused preview adds no message here.
-            printWebOrderReport(proxyAppServer, customer, collection, showCounts, showOrders, countDate, showLevelInt, pagePerConsPoint, b);
+            printReportForRun(proxyAppServer, customer, orderRunID, showCounts, showOrders, countDate, showLevelInt, pagePerConsPoint, b);
 
 
 
         } catch (Exception t) {
             // Any exception in the steps above, from the backend or from null session data, is
-            // reported through handleException and also logged.
+            // reported through handleException and also logged. This includes a failed registration
+            // of the department ids or the order ids.
             WEBUtilities.handleException("Stock Counts And Orders", t, facesContext);
             Logger.log(t.getMessage(), t);
         }
